The messages download job reports success as soon as the request has been started, whether or not any inbox ever arrives. A network or server error is only printed, so the job framework never hears about it. A request that hangs is never noticed either. The received inbox is also written to Realm from inside the subscriber callback, on whatever thread delivers it, and without any rollback if the write goes wrong. The job should finish only once the download has actually completed, failed or taken too long. Failures should reach the job's failure handling, and the Realm write should happen safely on the job's own thread.

Right now doWorkInBackground builds an anonymous Subscriber<Inbox> and passes it to apiExecutor.fire together with apiExecutor.getMessages(). Then it returns straight away. In that subscriber, onCompleted does nothing and onError calls e.printStackTrace(). onNext forces the id to 0 and runs beginTransaction, copyToRealmOrUpdate and commitTransaction on the shared realm field. Nothing ties the end of doWorkInBackground to the end of the request. The method throws nothing, so from the job's point of view every run succeeds.

This has three consequences. First, an error delivered through onError never reaches jobFailed. The job base class probably treats a normal return as a fresh download, and likely records that under the CACHE_MESSAGES_TIMEOUT key. A failed download could then hold back the next attempt until the cache expires. Second, if fire delivers results on another thread, onNext touches the realm instance from a thread it was not opened on. That is the kind of thread confinement Realm does not forgive. Third, if copyToRealmOrUpdate throws halfway, the transaction is left open and nothing cancels it.

I want doWorkInBackground to block until the observable has terminated. The subscriber should only collect results, and the job thread should do the Realm write afterwards. A CountDownLatch from java.util.concurrent fits well. onCompleted and onError both count it down. onError also stores the throwable in a field, and onNext keeps the latest non-null Inbox in another field. Both fields are volatile because they may be written on a delivery thread and read on the job thread. After fire returns I await the latch with a bounded timeout. This works whether fire delivers synchronously or asynchronously. In the synchronous case the latch is already at zero when await is called, so it returns true at once.

I considered leaving the write in onNext and only adding the latch. That would still do the write on the delivery thread, and the confinement problem is half of what I want to fix. I also considered making the subscriber's onError rethrow. That does nothing useful, because the exception would land on the delivery thread and the job would still return normally. Rethrowing the stored throwable from doWorkInBackground is the only way the job framework's own jobFailed path gets to see it. doWorkInBackground is already declared throws Throwable, so I can throw the stored value as it is.

For the timeout I add a constant, DOWNLOAD_TIMEOUT_SECONDS, set to 60. If await returns false I call subscriber.unsubscribe(), which rx.Subscriber provides, so a late response is dropped rather than written. Then I throw a java.util.concurrent.TimeoutException whose message names the limit. jobFailed still returns false. I leave it that way, because whether a failed download should retry is a separate decision from whether it is reported at all.

The write moves into a private helper, storeInbox. It keeps the existing behaviour of forcing the id to 0 so copyToRealmOrUpdate always targets the same row. The comment that explained this moves with the code. The helper wraps copyToRealmOrUpdate in a try that catches RuntimeException, calls realm.cancelTransaction() and rethrows, then commits outside the try. This keeps a failed copy from leaving the realm inside a transaction, and it avoids calling cancel after a commit that itself failed. After a successful write I refresh the inbox field with the same realm.where(Inbox.class).findFirst() query that jobIsAdded uses. That way the field reflects what was just stored and not the state from before the download.

There are some edge cases. A null from onNext is still ignored, as today, so a stream that emits only null and completes stores nothing and returns normally. If onNext fires several times, only the last inbox is written. Today each one would be written in turn to the same id 0 row, so the final stored state is the last emission's fields in both versions. If onError follows some onNext calls, the error wins and nothing is written. That is a change, but a partial result followed by a failure should not count as a successful download. The two fields and the latch are reset at the start of each run, so a reused job instance does not carry a previous error over. The file header comment says the subscriber writes each received inbox in its own transaction, which will no longer be true, so I rewrite that sentence.

Take a first example where getMessages emits one Inbox with id 7 and then completes. Today onNext sets the id to 0 and writes it, and doWorkInBackground has most likely already returned. With the new code onNext stores the reference and onCompleted releases the latch. The job thread then sets the id to 0, writes it and refreshes inbox, so the stored row has id 0 in both cases. In a second example the request fails with an IOException. Today the stack trace is printed and the job ends as a success. With the new code the IOException is stored, the latch opens, and doWorkInBackground throws that same IOException, which should reach jobFailed.

Nothing outside the file needs to change. newInstance keeps its signature and still returns the wrapped Intent, so HomeActivity's startService call and the tests that build the job from the application are unaffected. The only new imports are the three java.util.concurrent classes.

A test should pin down a few things. A successful emission should end with exactly one Inbox stored, with id 0. An error from the executor should surface as a thrown exception from the job's work, not a silent success. An executor that never terminates should give a TimeoutException after the limit. Simulating that is probably easiest with a stubbed ApiExecutor in the messages job tests, if the existing test setup allows swapping the executor, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a background job that fetches the message inbox through ApiExecutor and stores the result
  * in Realm. init obtains the executor, jobIsAdded reads the first stored Inbox, and
- * doWorkInBackground fires the request with a subscriber that writes each received inbox inside
- * its own transaction.
+ * doWorkInBackground fires the request, waits until the subscriber has finished and then writes
+ * the last received inbox on the job's own thread, so a failed or timed out download fails the job.
  */
 package nl.belsavo.belstatus.android.job.messages;
 
@@ -15,6 +15,10 @@
 import nl.belsavo.belstatus.android.manager.interfaces.ApiExecutor;
 import nl.belsavo.belstatus.database.model.messages.Inbox;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 public class DownloadMessagesJob extends BaseRealmJob {
@@ -22,8 +26,13 @@
 
     private static final String CACHE_MESSAGES_TIMEOUT = "cache_messages_timeout";
 
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+
     private ApiExecutor apiExecutor;
     private Inbox inbox;
+
+    private volatile Inbox downloadedInbox;
+    private volatile Throwable downloadError;
 
     /**
      * Private, so jobs are only created through newInstance, which wraps the job in an Intent.
@@ -55,32 +64,67 @@
 
     @Override
     protected void doWorkInBackground() throws Throwable {
+        downloadedInbox = null;
+        downloadError = null;
+        final CountDownLatch finished = new CountDownLatch(1);
+
         Subscriber<Inbox> subscriber = new Subscriber<Inbox>() {
             @Override
             public void onCompleted() {
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                downloadError = e;
+                finished.countDown();
             }
 
             @Override
             public void onNext(Inbox messages) {
 
-                // A null result is ignored; otherwise the id is forced to 0, so every download
-                // goes through copyToRealmOrUpdate with the same id instead of adding a
-                // differently numbered inbox.
+                // A null result is ignored; otherwise only the latest inbox is kept and it is
+                // written to Realm on the job's own thread once the request has finished.
                 if( messages != null){
-                    messages.setId(0);
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(messages);
-                    realm.commitTransaction();
+                    downloadedInbox = messages;
                 }
             }
         };
 
         apiExecutor.fire(apiExecutor.getMessages(), subscriber);
+
+        if (!finished.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            subscriber.unsubscribe();
+            throw new TimeoutException("Downloading messages took longer than "
+                    + DOWNLOAD_TIMEOUT_SECONDS + " seconds");
+        }
+
+        if (downloadError != null) {
+            throw downloadError;
+        }
+
+        if (downloadedInbox != null) {
+            storeInbox(downloadedInbox);
+        }
+    }
+
+    /**
+     * Writes the inbox with its id forced to 0, so every download goes through
+     * copyToRealmOrUpdate with the same id instead of adding a differently numbered inbox.
+     * A failed copy is rolled back so the Realm is not left inside an open transaction.
+     */
+    private void storeInbox(Inbox messages) {
+        messages.setId(0);
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(messages);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        inbox = realm.where(Inbox.class).findFirst();
     }
 
     @Override
